The viewer's action tests only follow the paths where the user goes through with an action. Nobody checks what happens when the delete confirmation is dismissed with Back, or when the user leaves the crop screen without saving. Both are everyday ways out, and both should leave the store and the viewer exactly as they were. The existing checks also look only at single rows. A crop that wrote a stray extra picture, or a delete that left something behind, would still pass. The tests should cover both ways out and pin the store's total picture count at each step.

Each test in this class presses one of the viewer's buttons and checks the outcome. The delete test presses Delete three times through the `delete` helper. The first press takes the negative button and the other two take the positive one. After each press it asks `stored` whether a single row's URI still answers with a count of 1. The set-as test follows the chooser into `Wallpaper`. The crop test presses Crop, drives the crop screen through `CropImageTest`'s helpers, saves, feeds the result back with `receiveResult` and restarts the viewer.

All three tests follow the path where the user goes through with the action, apart from the negative button in the delete test. Two ordinary ways out are never exercised. The first is backing out of the delete confirmation without pressing either button, which cancels the dialog. That is a different route from `BUTTON_NEGATIVE`. A viewer that wired its delete to the dialog's dismissal rather than to the positive button would still pass today's test. The second is leaving the crop screen without saving. The viewer then receives its request code 490 with a cancelled result. It has to stay on the picture it was showing and must not finish or jump anywhere.

A second weakness sits in how the store is checked. `stored` asks only about a URI the test already knows. The crop test proves that `cropped` can be decoded at 200 by 135. It cannot tell whether the save wrote one row or two, or whether it quietly replaced `uris[0]`. In the same way, the delete test's final positive press only shows that `uris[0]` is gone. It does not show that the store is empty. I want a count of every picture row, so each step can pin the total.

For that count I add a small helper beside `stored`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection and returns the cursor's count. It closes the cursor the same way `stored` does, with try-with-resources. This needs an import of `android.provider.MediaStore`. I expect `Pictures.add` and the crop screen's save both to insert under that collection, and `MediaProvider.install` to start each test with an empty store. That is probably so, given that every test installs the provider before adding pictures, but the first run of the new assertions will confirm it. I keep `stored` as it is, because it answers a different question about one row.

With the count in hand, the delete test gets one assertion after each press. After the negative press it expects 2 rows. After the first positive press it expects 1, and after the last positive press 0. Today the run goes: negative, `stored(uris[1])` true; positive, `stored(uris[1])` false; positive, `stored(uris[0])` false. With the change the same run also reads 2, 1, 0. The only extra thing this pins is that nothing besides the deleted picture disappears and nothing is added.

The Back case gets its own test rather than a fourth step in the existing one. Folding it in would change the starting state of the later steps and make failures harder to read. The new test adds two pictures and opens on `uris[1]`. It presses Delete and takes the latest dialog, checking the confirmation message as the `delete` helper does. It then calls `cancel()` on the dialog, which is what Back does to a cancelable dialog. After `Launcher.settle` it expects the dialog gone, `uris[1]` still stored, 2 rows, the viewer still on `uris[1]` and not finishing.

I also press Delete once more in that test and confirm through the usual helper, expecting `uris[0]` shown and 1 row. A cancelled dialog must not leave the viewer unable to delete the next time. That is the kind of state bug a Back path tends to hide.

The crop steps before the crop screen press Crop, take the started activity for result, check request code 490 and pause and stop the viewer. A cancelled-crop test needs exactly the same steps. I could copy those five lines into the new test, but two copies of the request code check would drift. So I move them into a static helper next to `delete` that takes the controller, presses Crop, asserts the request code, pauses and stops, and returns the `IntentForResult`. The existing crop test calls it in place of its own lines. Its later uses of `viewer` and `asked` stay as they are, because the helper returns the same object the inline code produced. The comment about pausing moves into the helper's doc comment so it stays true.

The saved-crop test also gains two checks. Right after the decoded size, the store must hold 3 rows: the two originals plus the crop. After the viewer restarts on `cropped`, `uris[0]` must still be stored, since cropping saves a new picture and leaves the source alone. I also assert 2 rows before the crop screen opens. That way a crop screen that wrote something merely by starting would be caught, not just one that writes on save.

For the cancelled crop I start the crop screen from the viewer's request with `CropImageTest.start`, as the existing test does. I drag nothing and call `onBackPressed()`, the user's normal way out. I then expect the crop activity to be finishing with a result code of `Activity.RESULT_CANCELED`. That is the platform's default when an activity finishes without setting a result, and nothing in the Back path should set one. I hand that code and the crop's result intent, which should be null, back to the viewer with `receiveResult`. Then I restart the viewer and settle.

I prefer this to skipping the crop screen and calling `receiveResult` with `RESULT_CANCELED` directly. The direct call would never check that the crop screen's own Back path writes nothing and sets no OK result. Starting the real screen tests both sides of the handoff with the same helpers the saved-crop test already trusts.

After the cancelled crop, the viewer must not be finishing and must still show `uris[0]`. Both originals must be stored and the count must still be 2. With the saved crop the same sequence ends on `cropped` with 3 rows. The pair of tests therefore pins that the viewer's choice of picture after a restart depends on the result code. It should not, for example, always jump to the newest picture or always close.

One edge I keep in mind is that `stored` and the new count both assume the query returns a cursor. For the images collection that should hold as long as the provider is installed, which every test does first. Another is that the cancel test stops the viewer before the crop screen starts, just as the saved test does. The restart therefore runs from the same state in both tests. Nothing here changes what the existing helpers return or how the existing tests reach their current assertions. Every existing check stays, and the new ones only add to them.

Together this adds the `MediaStore` import, the row-count helper, the shared crop-request helper, count assertions in the delete test, the Back-dismissal test after it, the crop test's use of the helper, and the extra crop assertions with the cancelled-crop test at the end of the class.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Every picture row in the store, so a test can tell that an action added or removed exactly
+     * what it should and nothing else.
+     */
+    private int rows() {
+        try (Cursor c = mContext.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Every delete goes through the confirmation dialog; the message is checked before the chosen
      * button is pressed.
      */
@@ -82,6 +94,19 @@
         Launcher.settle();
     }
 
+    /**
+     * Presses Crop and checks the request code; the viewer is then paused and stopped as it would
+     * be while the crop screen is in front.
+     */
+    private static IntentForResult askToCrop(ActivityController<ViewImage> controller) {
+        ViewImage viewer = controller.get();
+        viewer.findViewById(R.id.crop).performClick();
+        IntentForResult asked = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(490, asked.requestCode);
+        controller.pause().stop();
+        return asked;
+    }
+
     @Test
     public void deleteAsksThenRemovesThePictureAndShowsTheNext() throws Exception {
         MediaProvider.install();
@@ -92,18 +117,47 @@
         // The negative button leaves both the row and the shown picture unchanged.
         delete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(stored(uris[1]));
+        assertEquals(2, rows());
         assertEquals(uris[1], current(viewer));
 
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(stored(uris[1]));
+        assertEquals(1, rows());
         // With uris[1] gone only uris[0] is left, so the viewer moves to it and stays open.
         assertEquals(uris[0], current(viewer));
         assertFalse(viewer.isFinishing());
 
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(stored(uris[0]));
+        assertEquals(0, rows());
         // Deleting the last remaining picture closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteDismissedWithBackKeepsThePicture() throws Exception {
+        MediaProvider.install();
+        Uri[] uris = Pictures.add(2);
+        ViewImage viewer = view(uris[1]).get();
+
+        viewer.findViewById(R.id.discard).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(viewer.getText(R.string.confirm_delete_message),
+                shadowOf(dialog).getMessage());
+        // Back cancels the dialog without pressing either of its buttons.
+        dialog.cancel();
+        Launcher.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(stored(uris[1]));
+        assertEquals(2, rows());
+        assertEquals(uris[1], current(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // A cancelled dialog does not get in the way of the next delete.
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(stored(uris[1]));
+        assertEquals(1, rows());
+        assertEquals(uris[0], current(viewer));
     }
 
     @Test
@@ -140,11 +194,8 @@
         ActivityController<ViewImage> controller = view(uris[0]);
         ViewImage viewer = controller.get();
 
-        viewer.findViewById(R.id.crop).performClick();
-        IntentForResult asked = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(490, asked.requestCode);
-        // The viewer is paused and stopped as it would be while the crop screen is in front.
-        controller.pause().stop();
+        IntentForResult asked = askToCrop(controller);
+        assertEquals(2, rows());
 
         // the bottom right corner of the starting rectangle (37.5, 25, 262.5, 175) in by 25, 15
         Activity crop = CropImageTest.start(asked.intent);
@@ -157,6 +208,8 @@
         // Width 262.5 - 37.5 = 225, less 25 gives 200; height 175 - 25 = 150, less 15 gives 135.
         assertEquals(200, saved.getWidth());
         assertEquals(135, saved.getHeight());
+        // The crop is saved as one new picture beside the two it came from.
+        assertEquals(3, rows());
 
         // The result is handed back for the viewer's request, and after restart the viewer shows
         // the new cropped picture instead of closing.
@@ -166,5 +219,33 @@
         Launcher.settle();
         assertFalse(viewer.isFinishing());
         assertEquals(cropped, current(viewer));
+        assertTrue(stored(uris[0]));
+    }
+
+    @Test
+    public void cropLeftWithoutSavingKeepsTheViewerOnTheOriginal() throws Exception {
+        MediaProvider.install();
+        Uri[] uris = Pictures.add(2);
+        ActivityController<ViewImage> controller = view(uris[0]);
+        ViewImage viewer = controller.get();
+        IntentForResult asked = askToCrop(controller);
+
+        // Back leaves the crop screen without saving and without an OK result.
+        Activity crop = CropImageTest.start(asked.intent);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(2, rows());
+
+        // Handed the cancelled result, the viewer comes back on the picture it was showing.
+        shadowOf(viewer).receiveResult(asked.intent, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
+        controller.restart();
+        Launcher.settle();
+        assertFalse(viewer.isFinishing());
+        assertEquals(uris[0], current(viewer));
+        assertTrue(stored(uris[0]));
+        assertTrue(stored(uris[1]));
+        assertEquals(2, rows());
     }
 }
